The eraser panel hands out its one live Paint from getDefaultPaint and keeps resizing that same object whenever the size bar moves. Any code that took the default paint as its eraser, and perhaps stored it with strokes already drawn, sees those strokes grow or shrink on the next redraw, even though the listener's onSelectStyle already delivers a separate Paint for each new size. Every Paint the panel returns should keep the width it had when it was handed out. getDefaultPaint should still report the current size, and listener notifications should stay as they are.

Today the view builds a single white, anti-aliased, round-capped stroke Paint in the constructor and stores it in mPaintErase. getDefaultPaint returns that field directly. onProgressChanged updates the label, calls setStrokeWidth on that same field, and then passes the listener a copy made with new Paint(mPaintErase). The field comment and the file header both say this sharing is deliberate: a resize also changes the instance that getDefaultPaint handed out.

That sharing is the weakness. The listener receives a frozen copy on every change, which shows the intended model: a Paint, once given out, describes one size. The one from getDefaultPaint breaks that model. EraseStyleWindows forwards getDefaultPaint straight through, so its caller probably uses the result as the eraser for the first strokes, before any onSelectStyle arrives. A drawing surface that keeps each path together with the Paint it was drawn with would then hold a reference to the live object. After the user drags the bar, every such stored path is redrawn at the new width, so erasing done earlier suddenly looks thicker or thinner.

Here is a concrete case at density 2. The constructor gives the shared Paint a width of convertDipToPixels(20), which is 40 px. A caller takes it from getDefaultPaint and draws with it. The user moves the bar to 30. onProgressChanged sets the shared Paint to 60 px and hands the listener a 60 px copy. The caller's earlier Paint is now also 60 px, and strokes already on screen change. With the change in place, the earlier Paint stays at 40 px, and the listener still gets a 60 px Paint.

I want the view to keep only the size, not a mutable Paint. A new field mSizeDip holds the current size in dip, the same number the label shows. A private helper, createPaint(int sizeDip), builds a fresh Paint with the same settings the constructor uses now: anti-alias, dither, white colour, STROKE style, round join and cap, and the width converted with OSUtil.convertDipToPixels through getContext(), as onProgressChanged already does. getDefaultPaint returns createPaint(mSizeDip). onProgressChanged records the size and hands the listener createPaint(size).

The smallest alternative would be to keep mPaintErase and have getDefaultPaint return new Paint(mPaintErase). That fixes today's symptom. But it keeps a mutable object whose only job is to be copied, and the stroke width would still live in two forms, the bar's dip value and the Paint's pixel width. It would also leave a trap: any later method that returns the field by mistake brings the bug back. Keeping one integer and building Paints from it removes the shared object entirely, so no path can leak it. The helper also replaces the constructor's Paint setup rather than sitting beside it, so the Paint settings exist in one place.

The constructor sets mSizeDip to DEFAULT_SIZE_DIP before the bar is created. The existing comment about the label, bar and Paint agreeing before any move stays true: the label text uses DEFAULT_SIZE_DIP, the bar's progress is DEFAULT_SIZE_DIP, and any Paint built before the first move uses mSizeDip, which has the same value. The listener is still registered after setProgress, so the starting value triggers no onProgressChanged, and mSizeDip is not overwritten during construction.

In onProgressChanged, the clamp Math.max(progress, 1) stays, so a bar at 0 still gives a 1 dip eraser. That clamped value is what goes into mSizeDip, the label and the Paint. I assign mSizeDip before the listener runs, so a listener that calls getDefaultPaint from inside onSelectStyle sees the new size, just as it would have seen the mutated field today. Updating the size still does not depend on whether a listener is set. Today the shared Paint is also mutated with no listener, and mSizeDip now plays that role, so getDefaultPaint still reflects bar moves made while no listener was attached.

What callers get back keeps its type and content. getDefaultPaint still returns a Paint whose width matches the current bar position. EraseStyleWindows.getDefaultPaint still compiles and returns the same kind of object. onSelectStyle still receives a Paint of the new width on every progress change, in the same order relative to the label update. The one difference a caller can notice is identity. Two calls to getDefaultPaint now return two distinct but equal Paints, and a Paint already handed out no longer changes width when the bar moves. That difference is exactly what the task asks for. If some caller relied on the live update without listening to onSelectStyle, it would have to be checked; EraseStyleWindows implements onSelectStyle, so it probably already takes the new Paint from there.

Density is worth a thought. The width is now converted when each Paint is built rather than in the constructor and on each bar move. If the context's display metrics change while the view lives, new Paints use the current density. Today's field would keep its constructor-time pixel width until the next bar move. This is at least as correct, and it changes nothing in the ordinary case.

A new Paint per call costs a small allocation, as the copy per progress tick already does. getDefaultPaint is probably called rarely, when the eraser is chosen, so building a Paint there is not a concern. The Paint import is still needed for the helper and the interface, and no other import changes.

The header comment and the field comment describe the sharing that goes away, so both have to be rewritten. The header should say that only the current size is kept and that every Paint, from either route, is fresh and left unchanged by later moves. The javadoc on getDefaultPaint should state that each call returns its own instance and that size changes arrive through onSelectStyle. The old comment inside onProgressChanged about "a copy with the new width" no longer fits. Its example, progress 30 at density 2 giving a 60 px stroke, is still true and can stay next to the createPaint call.

A test should pin down several things. After construction, getDefaultPaint has a stroke width of convertDipToPixels(20). Taking that Paint and then moving the bar to 30 leaves its width unchanged, while a second getDefaultPaint call and the listener's Paint both have convertDipToPixels(30). Two consecutive getDefaultPaint calls return different instances with the same width, colour, style, join and cap. Progress 0 yields a 1 dip width from both routes. With no listener set, moving the bar still changes what getDefaultPaint reports. A listener calling getDefaultPaint inside onSelectStyle sees the new size.

@@ -1,9 +1,9 @@
 /*
  * Builds the eraser panel in code: a size label, a bar from 0 to 60 dip that starts at 20, and
- * Clear all and OK buttons that forward to the listener. One white, round-stroke Paint is kept and
- * resized as the bar moves. getDefaultPaint returns that live instance, while each change hands
- * the listener a copy, which later moves leave unchanged. Listener calls are skipped while no
- * listener is set.
+ * Clear all and OK buttons that forward to the listener. Only the current size in dip is kept;
+ * every Paint, whether returned by getDefaultPaint or handed to the listener on a change, is a
+ * fresh white, round-stroke instance that later moves leave unchanged. Listener calls are skipped
+ * while no listener is set.
  */
 package com.Miraria.android.painting.imageview.erasestyle;
 
@@ -41,10 +41,10 @@
 	private static final int MAX_SIZE_DIP = 60;
 
 	/**
-	 * Shared by getDefaultPaint and onProgressChanged, so a resize also changes the instance that
-	 * getDefaultPaint handed out.
+	 * Current eraser size in dip, the value the label shows. Paints are built from it on demand and
+	 * never kept, so a later move of the bar cannot resize a Paint that was already handed out.
 	 */
-	private final Paint mPaintErase;
+	private int mSizeDip;
 	private final SeekBar mSeekBar;
 	private final TextView tvSize;
 	private EraseStyleContentViewListener listener;
@@ -56,15 +56,8 @@
 		int pad = OSUtil.convertDipToPixels(12, context);
 		setPadding(pad, pad, pad, pad);
 
-		mPaintErase = new Paint();
-		mPaintErase.setAntiAlias(true);
-		mPaintErase.setDither(true);
-		mPaintErase.setColor(Color.WHITE);
-		mPaintErase.setStyle(Paint.Style.STROKE);
-		mPaintErase.setStrokeJoin(Paint.Join.ROUND);
-		mPaintErase.setStrokeCap(Paint.Cap.ROUND);
 		// Starts at the bar's initial progress, so the label, bar and Paint agree before any move.
-		mPaintErase.setStrokeWidth(OSUtil.convertDipToPixels(DEFAULT_SIZE_DIP, context));
+		mSizeDip = DEFAULT_SIZE_DIP;
 
 		tvSize = new TextView(context);
 		tvSize.setTextColor(Color.BLACK);
@@ -112,21 +105,37 @@
 		this.listener = listener;
 	}
 
-	/** The eraser Paint of the current size. */
+	/**
+	 * A new eraser Paint of the current size. Each call returns its own instance, so moving the bar
+	 * later leaves it unchanged; size changes reach the listener through onSelectStyle.
+	 */
 	public Paint getDefaultPaint() {
-		return mPaintErase;
+		return createPaint(mSizeDip);
+	}
+
+	/** A white, round-stroke eraser Paint whose width is sizeDip converted to pixels. */
+	private Paint createPaint(int sizeDip) {
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setDither(true);
+		paint.setColor(Color.WHITE);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeJoin(Paint.Join.ROUND);
+		paint.setStrokeCap(Paint.Cap.ROUND);
+		paint.setStrokeWidth(OSUtil.convertDipToPixels(sizeDip, getContext()));
+		return paint;
 	}
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		// At least 1 dip, so a bar at 0 still erases.
 		int size = Math.max(progress, 1);
+		// Kept before the listener runs, so a getDefaultPaint call from inside it sees the new size.
+		mSizeDip = size;
 		tvSize.setText("Eraser Size " + size);
-		// For example, progress 30 at density 2 gives a 60 px stroke.
-		mPaintErase.setStrokeWidth(OSUtil.convertDipToPixels(size, getContext()));
 		if (listener != null) {
-			// A copy with the new width.
-			listener.onSelectStyle(new Paint(mPaintErase));
+			// A fresh Paint; for example, progress 30 at density 2 gives a 60 px stroke.
+			listener.onSelectStyle(createPaint(size));
 		}
 	}
 
